The sharing task in ApkShareTask repeats the same long state-copy call at each point where it gives up with an error message, with positional nulls, falses and a bare mask of 1015 every time. If one copy is changed and the other is not, the two error states drift apart without any warning. The label check at the top is also nested so that the fresh start is hard to pick out, and values needed on only one path are set up before it. Please make the method easier to read and keep each failure's state consistent, with messages, published states and suspension behaviour unchanged.

invokeSuspend gives up in two places by publishing an error. The first is when sharer.prepareApkFile() returns null, and the second is when there is no local IP address and LocalHotspotManager reports no support. Both places build a new state with ApkShareState.withChanges, pass the same two nulls, two falses and the mask 1015, hand the result to uiState.updateState(null, newState), and return. The only thing that differs between them is the message text.

That repetition is the main weakness. The arguments are positional, so a reader has to compare the two calls item by item to see that they agree. The mask 1015 has no name or explanation at either place. If someone adjusts the mask or one of the flags in one call and misses the other, the two failures publish differently shaped states, and nothing in the compiler or the method would point that out.

I want one private method, publishError, that takes the message and does the rest. It reads sharer.uiState, builds the copy from the current value with exactly the arguments used today, and calls updateState. Each failure then comes down to one call with its message, followed by a return. The return stays in invokeSuspend, because whether the task ends is a decision of the control flow and should remain readable there.

I considered a more general helper that would also cover the hotspot state, the one built with !sharer.canStartHotspot() and the mask 759. I decide against it. That call passes no message, a different flag and a different mask, so the helper would need three parameters and would merely move the positional puzzle. It would also change evaluation order: today uiState.value is read first and canStartHotspot() second, whereas a flag passed as an argument would be computed before the helper reads the state. Keeping that call inline avoids the question.

The second awkward part is the label check. The present code asks whether label is not 0, then inside that whether it is 1, then falls through to the illegal-state call, and only after the block handles the fresh start. There are really three cases, and a when on label states them directly: 0 checks the incoming result and carries on, 1 surfaces the failure of startSharing and finishes, and anything else is rejected. The comment about resuming moves into the branch for 1, where it applies.

The branches for 0 and 1 both call ResultKt.throwOnFailure(result), and it is tempting to lift that call above the when. I leave it inside, because lifting it would change the illegal case. With label 2 and a failed result, the present code goes straight to CoroutineUtils.throwIllegalState, while a lifted check would probably throw the carried failure first. Two identical short calls are a fair price for keeping that behaviour exactly.

The third part is the set of locals at the top. uiState, coroutineSuspended and unit are all set before the label is even examined, although coroutineSuspended matters only around startSharing and unit is just another name for Unit. I declare coroutineSuspended in the WiFi branch, declare uiState beside the hotspot state that uses it, and return Unit directly. The connectionType local is used once, so ConnectionType.WIFI can go straight into the startSharing call, where it reads just as clearly.

One consequence needs a check: sharer.uiState is now read where it is needed instead of once on entry. On a resume with label 1 it is not read at all, which is harmless because that branch never used it. On the other paths the read happens after prepareApkFile(). This is equivalent as long as uiState is a stable property of the manager that returns the same holder each time, which is probably so for a UI state holder, but it is worth confirming in ApkShareManager. The value inside the holder was already read late, at the moment of building the new state, and that does not change.

Take the null file as an example. With label 0 and a successful result, the present lines build a copy of uiState.value with "Could not prepare APK file for sharing", null, null, false, false and 1015, publish it and return Unit. Under the new lines the when takes the branch for 0, the null check calls publishError with that same text, publishError passes the same seven arguments to withChanges, and the method returns Unit. The published state is the same.

Now take a device with a local address where startSharing suspends. Today label becomes 1, the call returns the suspended marker, and the method returns that marker. When the coroutine resumes with label 1, the nested check rethrows any failure or returns Unit. Afterwards, label is still set before the call, the comparison is still against CoroutineSingletons.COROUTINE_SUSPENDED, and the resume goes to the branch for 1 with the same two outcomes. Setting the label before the call is essential, so I leave that line and its comment in their present order.

In the hotspot branch, the existing comment says canStartHotspot is deliberately read twice, once for the new state and once to decide whether sharing starts. I keep both reads, since collapsing them into one local could change the outcome if the answer shifts after the state is published. The uiState declaration goes above that comment, so the comment still sits directly over the state it describes. Nothing public changes: publishError is private, and label and the override signatures stay as they are.

A test for this should pin down the published states and not the structure. It should cover a null file and an unsupported hotspot, check that each publishes its exact message and otherwise the same kind of copy, and check that the method returns Unit in both cases. For the dispatch, it should resume with label 1 and a failure and expect that failure, resume with label 1 and a success and expect Unit, and call with label 2 and a failed result to confirm that the illegal-state path still wins. Those last cases are the ones a careless tidy-up of the label check would most easily break.

@@ -46,35 +46,25 @@
 
     override fun invokeSuspend(boxed: Result<Any?>): Any? { val result = ResultBox.raw(boxed)
         val sharer = this.sharer
-        val uiState = sharer.uiState
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit
-        if (this.label != 0) {
-            // Resumed after startSharing suspended: nothing is left to do except surface its
-            // failure.
-            if (this.label == 1) {
+        when (this.label) {
+            0 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                // Resumed after startSharing suspended: nothing is left to do except surface its
+                // failure.
                 ResultKt.throwOnFailure(result)
-                return unit
+                return Unit
             }
-            CoroutineUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            else -> {
+                CoroutineUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-        ResultKt.throwOnFailure(result)
         val file: File? = sharer.prepareApkFile()
         // A null file stops the whole task, so neither sharing path runs and only the error state
         // is published.
         if (file == null) {
-            val newState = ApkShareState.withChanges(
-                uiState.value,
-                "Could not prepare APK file for sharing",
-                null,
-                null,
-                false,
-                false,
-                1015,
-            )
-            uiState.updateState(null, newState)
-            return unit
+            publishError("Could not prepare APK file for sharing")
+            return Unit
         }
         // The prepared file is stored on the manager before either sharing path starts.
         sharer.apkFile = file
@@ -82,11 +72,11 @@
             ApkSharingServer.Companion
                 .getLocalIpAddress()
         if (localIpAddress != null) {
-            val connectionType = ConnectionType.WIFI
+            val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // The label is set before the call, so a resume after suspension takes the label-1
             // branch instead of rerunning preparation.
             this.label = 1
-            if (ApkShareManager.startSharing(sharer, file, localIpAddress, connectionType, this) == coroutineSuspended) {
+            if (ApkShareManager.startSharing(sharer, file, localIpAddress, ConnectionType.WIFI, this) == coroutineSuspended) {
                 return coroutineSuspended
             }
         } else {
@@ -94,19 +84,10 @@
             if (!LocalHotspotManager.Companion
                     .isSupported()
             ) {
-                val newState =
-                    ApkShareState.withChanges(
-                        uiState.value,
-                        "No WiFi connection detected. Both devices must be on the same WiFi network, or use the \"Share via...\" option below.",
-                        null,
-                        null,
-                        false,
-                        false,
-                        1015,
-                    )
-                uiState.updateState(null, newState)
-                return unit
+                publishError("No WiFi connection detected. Both devices must be on the same WiFi network, or use the \"Share via...\" option below.")
+                return Unit
             }
+            val uiState = sharer.uiState
             // canStartHotspot is read twice: its negation goes into the new state, and a fresh
             // read decides whether hotspot sharing starts.
             val newState = ApkShareState.withChanges(uiState.value, null, null, null, !sharer.canStartHotspot(), false, 759)
@@ -115,6 +96,24 @@
                 sharer.startHotspotSharing(file)
             }
         }
-        return unit
+        return Unit
+    }
+
+    /**
+     * Publishes a copy of the current UI state that carries [message] as its error. Ending the task
+     * is left to the caller.
+     */
+    private fun publishError(message: String) {
+        val uiState = this.sharer.uiState
+        val newState = ApkShareState.withChanges(
+            uiState.value,
+            message,
+            null,
+            null,
+            false,
+            false,
+            1015,
+        )
+        uiState.updateState(null, newState)
     }
 }
